A score that is sent while the device is online but whose request fails, through a timeout, a dropped connection or a reply that can't be read, is simply lost. Only scores taken while offline are kept, and even those go out again only if the game happens to call setScore with a zero score for the same level. Scores that never reached the contest service should be kept and sent again by themselves, for every level, the next time a status check finds the contest running. Scores that the service answered and turned down should not be retried.

Today the class keeps a score for later in exactly one situation. When checkInternetConnection sees no connected network and the score is nonzero, it writes the score under "lastscore" plus the level. The only way to get that score back is for setScore to be called with a zero score for the same level. The score == 0 branch reads the key, writes zero over it, and starts an AsyncScore with the value it read. Nothing else ever looks at those keys.

The bigger gap is on the online path. setScore starts an AsyncScore and returns at once. When the request fails, the reply that comes back is probably not decryptable JSON. getDecryptedJson hands back an empty string or text that isn't JSON, the JSONObject constructor throws, the catch sets submitted to false, and onPostExecute copies that false into scoreSubmitted. Nothing else happens. A score the player earned while the network looked fine but the request timed out is gone. The service never saw it, and the next setScore call for that level carries a different score.

There are two separate failures inside AsyncScore, and only one of them deserves a retry. The first is a reply that never arrived or can't be read: the exception path before anything usable came back. The second is a reply that decrypts and has a result field, but the text isn't "Your Score Added Succesfully". In that case the service did get the score and answered. Sending it again would most likely get the same answer, so keeping it only fills the preferences with a score that will never go through. So I want a flag, answered, that becomes true as soon as the result field has been read. Only a submission that ends with submitted and answered both false gets kept.

To keep the score, the task has to know what it is sending. Right now it only sees params as strings. I'll give AsyncScore a constructor that takes the level as an int and the score as a long, and store them in final fields. The execute call still passes level + "" and score + "", so doInBackground builds exactly the same query as before. Parsing the strings back in onPostExecute would also work, but it would mean handling a NumberFormatException for values the class itself formatted.

Where the failed score is written back matters. The write happens in onPostExecute, on the UI thread, like the existing scoreSubmitted assignment. It goes through a helper that writes the score only if the level has no nonzero score kept right now. Here is why. setScore(0, level) clears the key before the task starts. If the player then loses the network and finishes the level again, checkInternetConnection stores the newer score under the same key. When the older task fails afterwards, it must not overwrite that newer score with its own stale one. With the "only if none is kept" rule the newer score wins, and the failed one is dropped. That is one case where a score can still be lost. Keeping the higher of the two would be another choice, but nothing in the class says the service ranks by maximum, so I won't assume it. The offline write in checkInternetConnection stays as it is, an unconditional overwrite, so offline behaviour doesn't change.

The read-and-clear step from setScore moves into a helper, takeKeptScore, which returns the kept score and zeroes the key. setScore's zero-score branch then becomes a call to it plus the existing "if (score == 0) return false". The stored key and its meaning stay the same. The only small difference is that the helper skips the write when nothing was kept, and that leaves getLong returning zero either way.

The resend itself should happen when the class already knows the contest is running and the network is up. That moment is CheckContestStatus.onPostExecute with status true. The menu screen calls checkNshowContestDialog, so this gives a natural retry point on every visit to the menu. No timer or broadcast receiver is needed, and the class has neither. A new private method goes through every preference key that starts with "lastscore", parses the rest as the level, takes the kept score and starts an AsyncScore for each nonzero one.

The resend method checks the same three conditions setScore checks: appInstalledOrNot, checkInternetConnection(0, 0) and isContestRuuning. Scores then only ever go out under the rules setScore already enforces. Passing a zero score to checkInternetConnection means nothing new is written if the network has gone away in the meantime. That is the same trick checkNshowContestDialog already uses.

The preferences API asks callers not to modify the map that getAll returns. Taking a score clears its key, so I'll read the map once and collect the levels into a list first. Only then do I take and send the scores. Keys whose suffix doesn't parse as an int are skipped, and so are values that aren't Long. A negative level would have been stored as "lastscore-1", and Integer.parseInt handles that. The new code needs imports for ArrayList, List and Map from java.util.

A kept score that fails again on resend is written back by the same onPostExecute rule, because takeKeptScore cleared the key before the task started. Nothing loops, though. The next attempt only happens at the next status check or the next setScore(0, level). Several AsyncScore tasks may be queued at once. The execute call is already how setScore starts them, and each task carries its own level and score, so they don't interfere with each other.

For example, say setScore(500, 3) is called while online with the contest running, and the request times out. Today the catch sets submitted to false, scoreSubmitted becomes false, and 500 is gone. With the change, answered is still false, lastscore3 is zero, so lastscore3 becomes 500. Later, the menu's status check gets a running reply, the resend sees lastscore3 = 500, zeroes it and submits 500 for level 3.

A second example: setScore(200, 4) gets a readable reply whose result is some other text. Today that is submitted false and nothing is kept. With the change it is the same, because answered is true. Calling setScore(0, 2) after setScore(50, 2) while offline still reads 50, clears the key and sends it, exactly as it does now.

Two other things need updating. The class header comment should say that scores are kept after unanswered submissions too, and that a running status check resends them. The onPostExecute comment in AsyncScore should describe the write-back.

A test should cover four cases. First, an online submission whose reply can't be read leaves the score under "lastscore" plus the level. Second, a readable reply with a different result leaves nothing there. Third, a kept newer score is not replaced by a failing older task. Fourth, a status check with a running reply clears every kept key and submits each score once.

@@ -3,8 +3,9 @@
  * running, offer the contest app through a dialog, and submit scores. Each request is
  * AES-encrypted, Base64- and URL-encoded, and sent as a query string by POST, and each reply is
  * decrypted back into JSON. Shared preferences under "contest" cache the hashed device id, the
- * last status reply and any score kept while offline. setScore only submits after a status check
- * has stored a reply that says the contest is running.
+ * last status reply and any score kept while offline or after a submission that got no readable
+ * reply. setScore only submits after a status check has stored a reply that says the contest is
+ * running, and such a check also resends every kept score.
  */
 package com.ant.wild.game.smasher.other;
 
@@ -29,6 +30,9 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -116,6 +120,10 @@
 			// not installed.
 			if (status && !appInstalledOrNot())
 				showContestDialog();
+			// A running contest is the moment to send scores kept earlier; the resend checks the
+			// installed app and the network itself.
+			if (status)
+				resendKeptScores();
 		}
 	}
 
@@ -125,6 +133,21 @@
 	 */
 	private class AsyncScore extends AsyncTask<String, Void, Void> {
 		boolean submitted = false;
+		/**
+		 * True once a reply has been decrypted and its result read, whatever the result says.
+		 */
+		boolean answered = false;
+		private final int level;
+		private final long score;
+
+		/*
+		 * keeps the level and score so an unanswered submission can be kept for a resend; they
+		 * must match the strings passed to execute
+		 */
+		AsyncScore(int level, long score) {
+			this.level = level;
+			this.score = score;
+		}
 
 		@Override
 		protected Void doInBackground(String... params) {
@@ -149,6 +172,7 @@
 				System.out.println("reurnt " + getDecryptedJson(parameter));
 				JSONObject job = new JSONObject(parameters);
 				String status = job.getString("result");
+				answered = true;
 				if (status.equalsIgnoreCase("Your Score Added Succesfully")) {
 					submitted = true;
 				}
@@ -165,6 +189,11 @@
 			// Copied to the outer flag here, on the UI thread, after the background work has
 			// ended.
 			scoreSubmitted = submitted;
+			// A score whose reply never arrived or couldn't be read is kept for a resend, unless a
+			// newer score has been kept for the level in the meantime. A score the service
+			// answered and refused is not kept.
+			if (!submitted && !answered)
+				keepScoreIfNoneKept(level, score);
 			super.onPostExecute(result);
 		}
 	}
@@ -344,14 +373,12 @@
 					// 3) while online reads 500, clears the key and submits it. If nothing was
 					// kept, it returns false.
 					if (score == 0) {
-						score = mContext.getSharedPreferences("contest", Context.MODE_PRIVATE).getLong("lastscore" + level, 0);
-						mContext.getSharedPreferences("contest", Context.MODE_PRIVATE).edit()
-								.putLong("lastscore" + level, 0).commit();
+						score = takeKeptScore(level);
 						if (score == 0)
 							return false;
 					}
 
-					new AsyncScore().execute(level + "", score + "");
+					new AsyncScore(level, score).execute(level + "", score + "");
 
 				}
 
@@ -386,6 +413,68 @@
 		}
 
 		return status;
+	}
+
+	/**
+	 * Returns the score kept under "lastscore" plus the level, or 0 when none is kept, and clears
+	 * the key so the score is sent only once.
+	 */
+	private long takeKeptScore(int level) {
+		long kept = mContext.getSharedPreferences("contest", Context.MODE_PRIVATE)
+				.getLong("lastscore" + level, 0);
+		if (kept != 0) {
+			mContext.getSharedPreferences("contest", Context.MODE_PRIVATE).edit()
+					.putLong("lastscore" + level, 0).commit();
+		}
+		return kept;
+	}
+
+	/**
+	 * Keeps a nonzero score for the level only when no score is kept for it yet, so a newer score
+	 * kept while offline is not replaced by an older one that failed.
+	 */
+	private void keepScoreIfNoneKept(int level, long score) {
+		if (score == 0)
+			return;
+		long kept = mContext.getSharedPreferences("contest", Context.MODE_PRIVATE)
+				.getLong("lastscore" + level, 0);
+		if (kept == 0) {
+			mContext.getSharedPreferences("contest", Context.MODE_PRIVATE).edit()
+					.putLong("lastscore" + level, score).commit();
+		}
+	}
+
+	/**
+	 * Sends every score kept under "lastscore" plus a level, under the same conditions as
+	 * setScore. Each key is cleared before its submission starts; a submission that gets no
+	 * readable reply keeps its score again.
+	 */
+	private void resendKeptScores() {
+		if (!appInstalledOrNot() || !checkInternetConnection(0, 0)
+				|| !isContestRuuning())
+			return;
+
+		// The levels are collected first, since the map handed back must not change while it is
+		// read.
+		Map<String, ?> all = mContext.getSharedPreferences("contest",
+				Context.MODE_PRIVATE).getAll();
+		List<Integer> levels = new ArrayList<Integer>();
+		for (Map.Entry<String, ?> entry : all.entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith("lastscore") || !(entry.getValue() instanceof Long))
+				continue;
+			try {
+				levels.add(Integer.parseInt(key.substring("lastscore".length())));
+			} catch (NumberFormatException e) {
+
+			}
+		}
+
+		for (int level : levels) {
+			long score = takeKeptScore(level);
+			if (score != 0)
+				new AsyncScore(level, score).execute(level + "", score + "");
+		}
 	}
 
 	/**
